Converting one stored periodical frequency is buried inside the mapping of the whole periodical configuration, both when saving to the database entity and when loading from it. The two halves of that conversion must agree, yet neither can be read on its own. Make the conversion of a single frequency stand apart in both directions, with stored values and loaded results exactly as they are today.

toPeriodicalConfigurationEntity and the toPeriodicalConfiguration overload for the entity each do two jobs. They copy startHoursOffset, endDaysOffset and cancelHoursOffset, and inside the frequencies argument they also spell out how one frequency is converted. On saving, the lambda builds a PeriodicalFrequencyEntity from it.type.value and it.maxOccurrences. On loading, the lambda builds a PeriodicalFrequency by passing it.type to PeriodicalFrequencyTypeMapper.fromValue and copying it.maxOccurrences. These two lambdas are inverses of each other, but each is nested inside a constructor call for a different object, so a reader has to dig both out to check that they match.

I want each lambda body to become a private function of its own: toPeriodicalFrequencyEntity for saving, and a toPeriodicalFrequency overload that takes a PeriodicalFrequencyEntity for loading. The configuration functions then only map the list and copy offsets. The response side probably has a toPeriodicalFrequency already, and choosing by parameter type lets the loading call read the same way. I considered a single helper taking the raw type string and maxOccurrences, shared by every source. It would save little, because callers would still unpack both fields, and it could not serve the saving direction, which goes from enum to string.

Take a frequency whose type has the .value "weekly" and whose maxOccurrences is 4, assuming such a type exists. Today saving gives an entity with type "weekly" and maxOccurrences 4, and loading passes "weekly" to PeriodicalFrequencyTypeMapper.fromValue and keeps the 4. With the new functions the same expressions run on the same fields, so the entity and the loaded object are equal to today's. An empty frequencies list maps to an empty list before and after, since map never invokes its lambda, and the order of several frequencies is kept because map still walks the list from first to last.

Inside with(periodicalFrequency), type and maxOccurrences refer to the frequency being converted, so the it prefix goes away without changing which value is read. A string that the type mapper does not know still reaches fromValue unchanged, and whatever it does with that string today it keeps doing. The comments above both configuration functions say that frequencies are flattened or rebuilt inline, which stops being true, so the description of the type conversion belongs on the new functions instead. Both new functions are private, and the use cases that call toCleaningConfiguration and toCleaningConfigurationEntity need no change.

A test should go through those public methods rather than the helpers. It should save a configuration with two frequencies of different types and distinct maxOccurrences values, check the stored type strings and their order, then load the entity and expect the same frequencies back. A second case with an empty frequencies list would pin the other edge.

@@ -225,15 +225,21 @@
     }
 
     /**
-     * Frequencies are flattened inline, storing each type as its .value string with maxOccurrences
-     * unchanged.
-     */
+     * The frequency type is stored as its .value string, and maxOccurrences is copied.
+     */
+    private fun toPeriodicalFrequencyEntity(periodicalFrequency: PeriodicalFrequency): PeriodicalFrequencyEntity {
+        return with(periodicalFrequency) {
+            PeriodicalFrequencyEntity(
+                type = type.value,
+                maxOccurrences = maxOccurrences
+            )
+        }
+    }
+
     private fun toPeriodicalConfigurationEntity(periodicalConfiguration: PeriodicalConfiguration): PeriodicalConfigurationEntity {
         return with(periodicalConfiguration) {
             PeriodicalConfigurationEntity(
-                frequencies = frequencies.map {
-                    PeriodicalFrequencyEntity(type = it.type.value, maxOccurrences = it.maxOccurrences)
-                },
+                frequencies = frequencies.map { toPeriodicalFrequencyEntity(it) },
                 startHoursOffset = startHoursOffset,
                 endDaysOffset = endDaysOffset,
                 cancelHoursOffset = cancelHoursOffset
@@ -311,18 +317,22 @@
     }
 
     /**
-     * Frequencies are rebuilt inline, converting each stored type string through
-     * PeriodicalFrequencyTypeMapper.
-     */
+     * The enum is rebuilt from the stored type string through PeriodicalFrequencyTypeMapper, and
+     * maxOccurrences is copied.
+     */
+    private fun toPeriodicalFrequency(periodicalFrequency: PeriodicalFrequencyEntity): PeriodicalFrequency {
+        return with(periodicalFrequency) {
+            PeriodicalFrequency(
+                type = PeriodicalFrequencyTypeMapper.fromValue(type),
+                maxOccurrences = maxOccurrences
+            )
+        }
+    }
+
     private fun toPeriodicalConfiguration(periodicalConfiguration: PeriodicalConfigurationEntity): PeriodicalConfiguration {
         return with(periodicalConfiguration) {
             PeriodicalConfiguration(
-                frequencies = frequencies.map {
-                    PeriodicalFrequency(
-                        type = PeriodicalFrequencyTypeMapper.fromValue(it.type),
-                        maxOccurrences = it.maxOccurrences
-                    )
-                },
+                frequencies = frequencies.map { toPeriodicalFrequency(it) },
                 startHoursOffset = startHoursOffset,
                 endDaysOffset = endDaysOffset,
                 cancelHoursOffset = cancelHoursOffset
